The account security screen does all of its cache work on the main thread. Opening it measures the cache size before the first frame can be drawn. Confirming "清除" deletes the external cache and then measures it again inside the dialog's click handler. With a large cache, the screen stalls on open and freezes after confirming, and this can lead to an ANR.

The disk work should run in the background. The screen should open at once and fill in the size when it is known. After a clean, the success toast and the refreshed size should still appear in the same order as today.

Today `initData` calls `DataCleanManager.getCacheSize(this)` and passes the result straight to `user_tv_cache.setText`. The positive button of the clean dialog calls `DataCleanManager.cleanExternalCache`, then `Koast.showShort`, then `getCacheSize` again. All of this runs on the main thread.

Measuring a cache almost certainly means walking the cache directories and adding up file lengths. Cleaning it means deleting every file in them. Both costs grow with the number of files, and neither belongs on the thread that draws the screen and handles input. This screen is reached from the mine screen and the mine fragment, so it is an everyday path, not a rare one. The clean path is the worst case: a full delete and a full re-walk happen back to back inside one click callback.

My plan is to keep exactly the same calls and the same order, and move them off the main thread. The activity gets one single-thread `ExecutorService` from `java.util.concurrent`. Size reads and the clean are submitted to it. Results come back to the UI through `user_tv_cache.post`, which uses `View`, a class the file already works with. I am not adding a dependency on a base-class helper I cannot check.

I choose a single-thread executor over a new `Thread` per action because it serialises everything. That matters in two ways. First, the re-read after a clean is queued behind the clean, so the label still matches what is left on disk. Second, two quick confirmations, or an open followed straight away by a clean, cannot interleave a delete with a walk. The re-read moves into a small private `refreshCacheSize` method so that `initData` and the dialog share one path. That was already the intent of the existing comment about both reads going through `getCacheSize`.

Order is the edge case that most needs care. Today the toast shows before the label is updated. In the new flow, the clean task posts the toast, and then the separately queued refresh task posts the new size. Both posts go through the same view's queue in that order, so the toast still comes first. The result of `getCacheSize` is held as a `CharSequence` before posting. That matches the `setText` overload it feeds today, so no conversion changes. The phone number line reads preferences and stays synchronous, as before.

One visible difference remains. For a short time after opening, the cache label shows whatever the layout gives it, until the background read finishes. That is the point of the change, and I will say so in the task.

The executor needs a lifecycle. I override `onDestroy` to call `shutdown()`, not `shutdownNow()`. A clean already in progress should finish rather than be interrupted halfway through deleting. A queued size read that completes after destruction only posts to a detached view, which does no harm. The comments in `initData` and in the positive-button handler currently say the work happens right there. I will rewrite both to say it happens on the worker.

Two examples show the difference. When the screen opens with a large external cache, `onCreate` runs `initData` today, and the first frame waits for the whole directory walk. With the change, `initData` returns as soon as the task is queued, and the label updates once the walk is done. When the user taps "清除" twice in quick succession, today each tap blocks the UI for a full delete plus a full walk. With the change, the dialog closes at once. The worker runs clean, read, clean, read in that order, and the UI gets toast, size, toast, size.

The existing test launches the activity. Assertions on the cache label probably need to wait for the background task before reading the text. A test should pin three things: that the label eventually equals what `getCacheSize` reports, that after confirming the dialog the toast is shown before the label changes, and that the label reflects the size after the clean. Nothing outside the activity calls these members, and `start(Context)` keeps its signature, so existing callers are unaffected.

@@ -24,10 +24,15 @@
 import com.dorletro.medical.utils.Preferences;
 import com.dorletro.medical.widget.NavigationBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SafeActivity extends ElderlyActivity implements View.OnClickListener {
 
     private LinearLayout user_ll_password, user_ll_cache;
     private TextView user_tv_tel, user_tv_cache;
+    // One worker keeps cache cleans and size reads off the main thread and in submission order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SafeActivity.class));
@@ -37,6 +42,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let a running clean finish instead of interrupting it halfway through.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = DataCleanManager.getCacheSize(SafeActivity.this);
+                user_tv_cache.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        user_tv_cache.setText(size);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -53,9 +80,9 @@
 
     @Override
     public void initData() {
-        // The cache size is read here and again after each clean, both times through
-        // DataCleanManager.getCacheSize.
-        user_tv_cache.setText(DataCleanManager.getCacheSize(this));
+        // The cache size is read on the worker, here and again after each clean, both times
+        // through DataCleanManager.getCacheSize, and posted back to the label.
+        refreshCacheSize();
         // The phone number comes from the user info saved in preferences, not from a server call.
         user_tv_tel.setText(Preferences.getUserInfo().tel);
     }
@@ -67,11 +94,21 @@
         builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the external cache is cleared. The size is computed again right after, so
-                // the label matches what is left.
-                DataCleanManager.cleanExternalCache(SafeActivity.this);
-                Koast.showShort("清除成功");
-                user_tv_cache.setText(DataCleanManager.getCacheSize(SafeActivity.this));
+                // Only the external cache is cleared, on the worker. The size is read again on the
+                // same worker right after, so the label matches what is left.
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager.cleanExternalCache(SafeActivity.this);
+                        user_tv_cache.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Koast.showShort("清除成功");
+                            }
+                        });
+                    }
+                });
+                refreshCacheSize();
             }
         });
         // Cancel has no listener, so it only dismisses the dialog.
